A start run's steps can drive the app, but they cannot say what should be showing along the way. The screen is printed and captured only when the run ends or stops, so a wrong screen halfway through is noticed late or not at all. Let `start.steps` include checks: `shows` and `hides` for an id, an id's text or a text, `screen`, `toast`, `notified` and `cleared`. A failed check must stop the run and give the reason. Also add a `report` step that prints the screen at that point and can save a screenshot to a given path. Existing steps must behave as before.

The steps in `start.steps` are all actions. The loop takes one, and if `step` returns a problem it calls `report()` and throws an `AssertionError`; otherwise it calls `settle()` and `follow()` and goes on. A step therefore fails only when it cannot be taken, never because the screen it led to is the wrong one. An observation has no form at all: `shows:password` reaches the `else` branch and stops the run with "unknown step".

The other way to see the screen is `report()`, which the loop calls only on a problem. It writes its screenshot to the one path that `start.screenshot` names. Anyone who wants to know what showed after the third of six steps has to cut the step list short and run again. Checks and a report on demand close the same gap, because both let a run look at the screen between its actions.

The existing failure path already suits a check. `step` returns a string saying why it stopped, and the loop turns it into a printed screen and an exception naming the step. So a check only has to return how the screen differs from what was expected, or null. I don't need a second exception type or a list of collected failures, and stopping at the first mismatch is right because later steps rest on that screen.

One thing must differ from the actions: a check should not be followed by `settle()`. That call can run pending work and move the paused clock, so two checks in a row could look at two different moments. I make the loop `continue` after any step that only looks. The next step then starts from the state the last action left, and adding a check to a working run doesn't alter the run.

For views, the lookup in `find` is nearly what I want, but not quite. For a quoted text it returns the nearest clickable parent or list item, because that is what a tap needs. A check needs the text view itself, and it needs every match rather than the first, since list rows share ids. I move the search into `matching`, which returns all matches, and let `find` take the first and climb to the parent as it does now. The window order and the conditions are the same, so taps resolve to the same views.

`find` accepts any view for which `isShown` is true, while the report is stricter: it also requires `getGlobalVisibleRect`, so that texts of a bottom sheet hidden below the screen are left out. A check should agree with the report, otherwise `shows:'Hang up'` could pass while the printed texts don't contain it. I put that condition in `onScreen` and use it in both places. Taps keep the looser rule, because tightening it could break step lists that work today.

An id can carry a text, as `type` already does with `<id>=<text>`. Take `shows:sip_identity=alice` when the field holds "bob". Today the run stops with "unknown step". With the new code, `target` is `sip_identity`, `text` is "alice", one view is on screen and none has the wanted text, so the problem is "sip_identity reads 'bob'". When the field holds "alice", the check passes and prints "as expected". `shows:sip_identity=` with nothing after the equals sign expects an empty field.

Checks for absence have a trap. An id that is misspelt is never on screen, so `hides:pasword` would pass forever and prove nothing. The new code looks the name up first and stops with "the app has no id pasword" when the lookup gives 0. This also catches a forgotten quote, since `hides:Some text` is read as an id. The same rule covers the id after `'text'@`, where a misspelt container would otherwise hide everything.

`cleared` has the same weakness with an unquoted text: it would compare against quoted titles and never match, so it would always succeed. For `toast`, `notified` and `cleared` I therefore require the quotes and report a missing pair as the problem. Notifications are compared by title or by text, the two values that the report prints for each of them.

The device's home screen needs its own answer. `report()` already has a branch for an empty `activities`, and a run can get there by going back or by a restart. `screen:home` names that state. Otherwise `screen` accepts the full or the simple class name of the activity or of a visible fragment. With no activity, the view checks treat the screen as empty instead of trusting whatever windows may still be registered, so `hides` succeeds there and `shows` fails.

`toast` compares with `lastToast`, the value that the report prints as the last toast. It can't tell whether that toast belongs to the step just taken or to an earlier one. Clearing the value after a check would make it stricter, but it would also change the "Last toast" line of the final report, so I leave it and state in the documentation that it is the last one shown.

For the report on demand, the screenshot path becomes a parameter of `report` whose default is still the `start.screenshot` property, so the calls without an argument write to the same file as before. `report:target/after-login.png` writes there instead, and a bare `report` passes null and prints only. Letting the bare form use the default path would be pointless, because the report at the end of the run overwrites that file. Before each one I print a line with the step, so that several reports in one output can be told apart.

Checks also replace `$last` with what the last far side call returned. Without that, a run could type such a value but not confirm that the screen shows it. The class documentation has to list the new forms and say that they are not followed by a settle, since the present text says that every step is.

What is worth pinning down is a run that mixes both kinds: type a value into `sip_identity`, then `shows:sip_identity=` with that value, which must pass, and with another value, which must stop the run and name the one found. `hides` with an unknown id has to fail rather than pass. A `hides` on a text in a collapsed bottom sheet should pass even though `isShown` is true for it, and a tap on a quoted text inside a clickable row must still reach the row.

@@ -58,7 +58,15 @@
  *   dismiss:'<text>' (dismisses it) | boot (the device restarts) | launch (the user opens the app from
  *   the launcher). An activity the app starts is started as the host would, and the steps go on in
  *   it; one that finishes gives the screen back to the one below it, or to the device's home screen.
- * - start.screenshot=path  where the PNG goes (default target/start-screen.png)
+ *   Among them, steps that only look, at what the step before left (no settle follows them); a check
+ *   that fails stops the run:
+ *   shows:<id> | shows:<id>=<text> | shows:'<text>' | shows:'<text>'@<id> (it is on screen; with
+ *   =<text>, a view with that id reads that) | hides:<the same forms> (it is not) |
+ *   screen:<class> (the activity or a visible fragment, by full or simple name; home: no activity
+ *   shows) | toast:'<text>' (the last toast shown, however long ago) | notified:'<text>' (a
+ *   notification with that title or text shows) | cleared:'<text>' (none does) |
+ *   report (prints the screen) | report:<path> (and its screenshot goes there)
+ * - start.screenshot=path  where the PNG of the run's end goes (default target/start-screen.png)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,6 +134,8 @@
                 report()
                 throw AssertionError("The run stopped at step [$step]: $problem")
             }
+            // A look changes nothing: the next step finds the screen and the clock as they were
+            if (step.substringBefore(':') in checks + "report") continue
             settle()
             follow()
         }
@@ -213,6 +223,14 @@
                 file.writeText(argument.substringAfter('=', ""))
                 shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
             }
+            action in checks -> {
+                mismatch(action, argument.replace("\$last", last.toString()))?.let { return it }
+                println("$step -> as expected")
+            }
+            action == "report" -> {
+                println("==== At step [$step]")
+                report(argument.takeIf { it.isNotEmpty() })
+            }
             else -> return "unknown step"
         }
         return null
@@ -223,18 +241,83 @@
      * that is clickable or a list's item, which a tap picks).
      */
     private fun find(target: String): View? {
+        val view = matching(target).firstOrNull() ?: return null
+        if (!target.startsWith("'")) return view
+        return generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AdapterView<*> } ?: view
+    }
+
+    /** The shown views with that id name, or those that read that text ('text'), the topmost window's first. */
+    private fun matching(target: String): List<View> {
         val shown = roots().reversed().flatMap { views(it) }.filter { it.isShown }
-        if (target.startsWith("'")) {
-            // 'text'@<id>: the one within the shown view with that id
-            val within = target.substringAfterLast("'@", "").takeIf { it.isNotEmpty() }?.let { find(it) ?: return null }
-            val text = target.substringBeforeLast("'@").trim('\'')
-            val view: View = shown.filterIsInstance<TextView>().firstOrNull {
-                it.text.toString() == text && (within == null || generateSequence(it as View) { v -> v.parent as? View }.contains(within))
-            } ?: return null
-            return generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AdapterView<*> } ?: view
-        }
-        val id = RuntimeEnvironment.getApplication().resources.getIdentifier(target, "id", "org.linphone")
-        return shown.firstOrNull { id != 0 && it.id == id }
+        if (!target.startsWith("'")) {
+            val id = idOf(target)
+            return shown.filter { id != 0 && it.id == id }
+        }
+        // 'text'@<id>: those within the shown view with that id
+        val within = target.substringAfterLast("'@", "").takeIf { it.isNotEmpty() }?.let { find(it) ?: return emptyList() }
+        val text = target.substringBeforeLast("'@").trim('\'')
+        return shown.filterIsInstance<TextView>().filter {
+            it.text.toString() == text && (within == null || generateSequence(it as View) { v -> v.parent as? View }.contains(within))
+        }
+    }
+
+    /** The app's id of that name, 0 if it has none. */
+    private fun idOf(name: String): Int =
+        RuntimeEnvironment.getApplication().resources.getIdentifier(name, "id", "org.linphone")
+
+    /** Whether the view is on screen, at least in part (one in a bottom sheet hidden below it is not). */
+    private fun onScreen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(android.graphics.Rect())
+
+    // The steps that compare what shows with what the run expects
+    private val checks = listOf("shows", "hides", "screen", "toast", "notified", "cleared")
+
+    /** Compares what shows with what the check expects, changing nothing; returns how it differs, or null. */
+    private fun mismatch(check: String, argument: String): String? {
+        when (check) {
+            "shows", "hides" -> return viewMismatch(argument, check == "shows")
+            "screen" -> return screenMismatch(argument)
+        }
+        // Without its quotes a text matches nothing, and cleared: would always pass
+        if (argument.length < 2 || !argument.startsWith("'") || !argument.endsWith("'")) {
+            return "the text is not in quotes"
+        }
+        if (check == "toast") {
+            return if (lastToast?.let { "'$it'" } == argument) null else "the last toast is ${lastToast ?: "(none)"}"
+        }
+        val shows = notifications().any { "'${it.first}'" == argument || "'${it.second}'" == argument }
+        return when {
+            shows == (check == "notified") -> null
+            shows -> "a notification with text $argument shows"
+            else -> "no notification with text $argument"
+        }
+    }
+
+    private fun viewMismatch(argument: String, expected: Boolean): String? {
+        val byText = argument.startsWith("'")
+        val target = if (byText) argument else argument.substringBefore('=')
+        val text = if (byText || '=' !in argument) null else argument.substringAfter('=')
+        // A misspelt id is on no screen, and hides: would always pass
+        val id = if (byText) target.substringAfterLast("'@", "").takeIf { it.isNotEmpty() } else target
+        if (id != null && idOf(id) == 0) return "the app has no id $id"
+        val shown = if (activities.isEmpty()) emptyList<View>() else matching(target).filter { onScreen(it) }
+        val found = if (text == null) shown else shown.filter { (it as? TextView)?.text?.toString() == text }
+        return when {
+            found.isNotEmpty() == expected -> null
+            !expected -> "$argument is on screen"
+            shown.isEmpty() -> "$target is not on screen"
+            else -> "$target reads " + shown.filterIsInstance<TextView>().joinToString { "'${it.text}'" }.ifEmpty { "no text" }
+        }
+    }
+
+    private fun screenMismatch(name: String): String? {
+        val names = if (activities.isEmpty()) {
+            listOf("home")
+        } else {
+            listOf(activity.javaClass.name) +
+                screens((activity as FragmentActivity).supportFragmentManager, 0).map { it.trim() }
+        }
+        if (names.any { it == name || it.substringAfterLast('.') == name }) return null
+        return "the screens shown are ${names.joinToString()}"
     }
 
     /** The windows shown: the activity's, then its dialogs, bottom sheets and popup windows (topmost last). */
@@ -366,7 +449,8 @@
         Triple(it.notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE), it.notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT), it)
     }
 
-    private fun report() {
+    /** Prints what shows; the activity's screenshot goes to that path, if there is one. */
+    private fun report(screenshot: String? = System.getProperty("start.screenshot", "target/start-screen.png")) {
         if (activities.isEmpty()) {
             println("==== Start: no activity shows (the device's home screen)")
             println("Notifications:")
@@ -383,7 +467,7 @@
         }
         println("Texts:")
         // Those on screen only (not those of a bottom sheet hidden below it)
-        roots().flatMap { views(it) }.filterIsInstance<TextView>().filter { it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }.forEach {
+        roots().flatMap { views(it) }.filterIsInstance<TextView>().filter { onScreen(it) }.forEach {
             val text = if (it is EditText && it.text.isEmpty()) "(empty)" else it.text
             println("  [${it.javaClass.simpleName}] $text")
         }
@@ -391,7 +475,8 @@
         notifications().forEach { println("  ${it.first} / ${it.second}") }
         println("Last toast: ${lastToast ?: "(none)"}")
 
-        val file = File(System.getProperty("start.screenshot", "target/start-screen.png"))
+        if (screenshot == null) return
+        val file = File(screenshot)
         file.parentFile?.mkdirs()
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
